TextDrawable accepts arguments that can only produce a broken avatar and never says so. A null text either fails inside toUpperCase during building or, without upper-casing, builds fine and then fails at draw time, far from the call that caused it. A zero or negative font size and a negative corner radius are stored without complaint and leave the caller with missing text or odd corners. Bad values should be rejected at the builder call that supplies them. The error should be an IllegalArgumentException whose message names that call and the rejected value.

The drawable gets all of its settings from the Builder. The chained setters store values, and the three build methods pass text, fill colour, a shape code and a radius to the private constructor. None of these steps checks anything. The first time a bad value is touched is either inside the constructor, as a side effect, or in draw, long after the caller has moved on. For a class whose only job is to show one short piece of text on a shape, that is poor error reporting.

Take null text first. The constructor's first statement is `this.text = builder.toUpperCase ? text.toUpperCase() : text;`. With toUpperCase() set, buildRound(null, color) throws a bare NullPointerException from toUpperCase, and nothing in it says which argument was wrong. Without toUpperCase() the null is stored without complaint and the drawable builds. The failure then comes from canvas.drawText inside draw, during a layout or draw pass. The stack trace points at the framework instead of at the code that built the avatar. So the same mistake fails in two different places depending on an unrelated setting. I want one failure, at build time, that says "buildRound: text must not be null".

The font size is the second gap. The field comment says the size "stays 0 unless the builder's fontSize() was called". fontSize(int) copies any int into the builder, and draw passes it straight to Paint.setTextSize. If a caller computes the size and the calculation gives 0 or a negative number, the letter is invisible or the value has no meaning. Today fontSize(-12) is accepted, stored, and handed to the paint on every draw. With the new check, fontSize(-12) throws "fontSize must be positive, was -12" at the moment it is called. fontSize(0) now fails in the same way. Any positive size, including 1, is still accepted unchanged.

I deliberately do not reject a builder whose fontSize() was never called. That case also leaves the size at 0, but the field comment describes it as the default state, and the existing caller chains calls on TextDrawable.builder(). I cannot assume it always sets a size, and turning a default into an exception would break a call that works today. Rejecting an explicitly passed non-positive value is different: nobody passes 0 or a negative size on purpose.

The third gap is the corner radius. buildRoundRect takes an int radius and forwards it unchanged, and draw passes it twice to canvas.drawRoundRect. A negative radius is never what a caller means. What the canvas does with it is not a choice the caller made, so it is better refused. buildRoundRect("A", color, -8) currently builds a drawable that draws with radii of -8. With the check it throws "buildRoundRect: radius must not be negative, was -8". A radius of 0 stays legal and gives square corners, which is a reasonable request. A radius larger than half the bounds is also left alone. The bounds are unknown at build time, and rounding it down is the canvas's job, not an argument error.

Next is where each check lives. The radius belongs to only one build method, so it is checked at the top of buildRoundRect, where the parameter arrives. The font size check belongs in fontSize(int) itself rather than at build time. Then the exception's stack trace points at the exact setter call in the chain, and the message can quote the value while it is still the caller's number. Checking in the constructor would also reach the value, but the failure would appear one or more calls later and look like a build problem.

Text is shared by all three build methods. I could check it in each of buildRect, buildRoundRect and buildRound, but that repeats the same three lines three times with only the method name changing. Instead I check it once, at the top of the constructor, before the toUpperCase branch can dereference it. To keep the message tied to the call the caller actually made, I add a small private static helper that maps the shape code back to the build method name. Its switch mirrors the one in draw: SHAPE_ROUND gives "buildRound", SHAPE_ROUND_RECT gives "buildRoundRect", and anything else falls to "buildRect", just as draw treats any other code as a plain rectangle. The constructor's message is then the helper's result followed by ": text must not be null".

For the exception type, all three problems are wrong arguments, so IllegalArgumentException fits them all, including the null text. A NullPointerException would also be defensible for the null case. But the current NullPointerException is exactly the uninformative failure I am replacing, and using one exception type for every rejected builder argument keeps handling simple for callers. The messages follow one pattern: the call name, then what was expected, then the value where there is one. fontSize's message starts with "fontSize" because that is the setter's name.

There is one ordering detail. buildRoundRect checks the radius before it calls the constructor, so buildRoundRect(null, color, -8) reports the radius, not the text. Either order would be correct. This one follows from checking each argument where it is handled, and I am fine with reporting the first problem found.

Empty text stays allowed. An empty string draws only the shape, which is a valid if unusual avatar, and nothing in the current code fails on it. A null font passed to useFont is also left alone. Paint.setTypeface treats null as the default typeface, so that is not an error. Colours are plain ints, and every value is a colour. setAlpha and setColorFilter come from the Drawable contract, are called by the framework with valid values, and are outside this task.

Some comments need to be brought in line. The file header describes how the builder hands values to the constructor, so it should say that invalid text, font size and radius are now rejected when supplied, with a message naming the call. The fontSize field comment stays true, but it should add that fontSize() accepts only positive sizes. fontSize(int) and the three build methods get short javadoc with @throws clauses so the contract is visible where callers look. The existing remark on buildRect about the unused radius stays.

Callers will notice three things. A null text now throws IllegalArgumentException from the build call, where before it threw NullPointerException either then or at draw time. fontSize with zero or a negative value now throws. buildRoundRect with a negative radius now throws. Every call with a non-null text, a positive size or no size, and a non-negative radius builds exactly the same drawable as before. The constructor still copies the same settings into the same paints, and draw is untouched.

Tests should cover each message exactly: "buildRect: text must not be null", "buildRoundRect: text must not be null" and "buildRound: text must not be null" for null text from each build method, "fontSize must be positive, was 0" and "fontSize must be positive, was -12", and "buildRoundRect: radius must not be negative, was -8". They should also confirm that the boundary values pass: fontSize(1), buildRoundRect with radius 0, an empty string, and a builder that never calls fontSize(). Finally, buildRoundRect(null, color, -8) should report the radius, so the ordering is fixed by a test rather than left to chance.

@@ -4,7 +4,10 @@
  * build method hands it to the private constructor with the text, fill colour, shape code and
  * radius. The constructor copies these into two paints at that moment, so later builder calls do
  * not change drawables already built. At draw time the shape fills the current bounds and the text
- * is centred over it.
+ * is centred over it. Arguments that could only produce a broken drawable, namely a null text, a
+ * zero or negative font size or a negative corner radius, are rejected with an
+ * IllegalArgumentException that names the builder call and the rejected value, instead of
+ * failing later inside draw or silently drawing something else.
  */
 package in.mirivex.babyonboard.helper.textDrawable;
 
@@ -38,11 +41,15 @@
     private final float radius;
     /**
      * Text size in pixels, passed straight to Paint.setTextSize; it stays 0 unless the builder's
-     * fontSize() was called.
+     * fontSize() was called, and fontSize() itself accepts only positive sizes.
      */
     private final int fontSize;
 
     private TextDrawable(Builder builder, String text, int color, int shape, float radius) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    buildMethodName(shape) + ": text must not be null");
+        }
         // The no-argument toUpperCase follows the device's default locale.
         this.text = builder.toUpperCase ? text.toUpperCase() : text;
         this.shape = shape;
@@ -56,6 +63,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTypeface(builder.font);
+    }
+
+    /**
+     * Names the builder method that produces the given shape code, so that a rejected argument
+     * is reported against the call the caller actually made. Like draw, any code other than
+     * SHAPE_ROUND or SHAPE_ROUND_RECT counts as a plain rectangle.
+     */
+    private static String buildMethodName(int shape) {
+        switch (shape) {
+            case SHAPE_ROUND:
+                return "buildRound";
+            case SHAPE_ROUND_RECT:
+                return "buildRoundRect";
+            default:
+                return "buildRect";
+        }
     }
 
     public static Builder builder() {
@@ -146,7 +169,17 @@
             return this;
         }
 
+        /**
+         * Sets the text size in pixels. Zero would leave the letter invisible and a negative size
+         * has no meaning, so only positive sizes are accepted.
+         *
+         * @throws IllegalArgumentException if size is zero or negative
+         */
         public Builder fontSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(
+                        "fontSize must be positive, was " + size);
+            }
             this.fontSize = size;
             return this;
         }
@@ -167,15 +200,30 @@
 
         /**
          * The radius is 0 here and unused, because the rectangle branch ignores it.
+         *
+         * @throws IllegalArgumentException if text is null
          */
         public TextDrawable buildRect(String text, int color) {
             return new TextDrawable(this, text, color, SHAPE_RECT, 0);
         }
 
+        /**
+         * A radius of 0 gives square corners. The radius is checked before the text, so a call
+         * with both wrong reports the radius.
+         *
+         * @throws IllegalArgumentException if radius is negative or text is null
+         */
         public TextDrawable buildRoundRect(String text, int color, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException(
+                        "buildRoundRect: radius must not be negative, was " + radius);
+            }
             return new TextDrawable(this, text, color, SHAPE_ROUND_RECT, radius);
         }
 
+        /**
+         * @throws IllegalArgumentException if text is null
+         */
         public TextDrawable buildRound(String text, int color) {
             return new TextDrawable(this, text, color, SHAPE_ROUND, 0);
         }
